When a level download fails, the screen shows an error dialog with only an OK button. To try again, the user has to find the level in the grid again, tap it, confirm the download size a second time and possibly answer the storage prompt again. Failures on large downloads are often temporary, such as a flaky connection, so this is a needless detour. The error dialog should let the user retry the level that just failed in one tap. It should still only offer this when the screen actually knows which level failed, and a level that has since downloaded successfully should never be offered.

Today a download starts in `triggerLevelDownload`. That method builds an intent with `ContentUpdateService.createLevelDownloadIntent(this, level)` and starts the service, as a foreground service on Android 8 and later. It then forgets which level it asked for. The result comes back later through `contentUpdateCompleteReceiver`. A missing or false success extra calls `levelSelectViewModel.onDownloadFail()`, which probably ends up in `showDownloadError`. That method shows an AlertDialog with the `R.string.error` title, the `R.string.leveldownload_error` message and a single OK button with a null listener. The dialog can do nothing except close.

The activity has no way to offer a retry because nothing remembers the level. The level object exists only as a parameter: in `confirmLevelDownload`, in `checkPermissionAndDownload`, and finally in `triggerLevelDownload`. So the first thing needed is a field that holds the level most recently handed to the service. `triggerLevelDownload` is the natural place to set it. Every real download passes through it, and it is the point where the request actually leaves the screen. Setting it earlier, for example when the confirm dialog opens, would record levels whose download the user cancelled or whose permission was denied.

The retry itself should go through `checkPermissionAndDownload` rather than call `triggerLevelDownload` directly, for two reasons. The storage permission may have been revoked while the download was running, and the permission path already handles a denial by showing the explanation dialog. Also, a granted permission hands the level to `levelSelectViewModel.onLevelDownloadConfirm`. The view model probably uses that step to show the download dialog through `setDownloadUiVisible(true)` before asking the view to trigger the service. Bypassing it would start a download with no progress UI. I deliberately skip the size confirmation dialog, because the user confirmed this exact level a moment ago and pressing Retry is itself the confirmation.

One alternative would be to move retry into the view model, by making `onDownloadFail` remember the level and expose a retry call. That would change the View interface and the view model, which are outside this piece of work. The activity already owns the permission flow the retry must pass through, so keeping the memory here is the smaller and more local change.

The field needs a clear lifetime. When the receiver sees success, I clear it before calling `onDownloadComplete`. The UPDATE_COMPLETE action is shared with other content updates, since the same action is handled elsewhere at the same priority. A later unrelated failure should therefore not offer to re-download a level that already arrived. On failure I keep the field, so the dialog can read it. A retry sets it again anyway when `triggerLevelDownload` runs.

In `showDownloadError` I keep the `isFinishing()` guard, the title, the message and the OK positive button exactly as they are. The builder chain becomes a local `AlertDialog.Builder`. Only when the remembered level is non-null is a neutral "Retry" button added, and its listener calls `checkPermissionAndDownload` with a final copy of that level. Capturing a final local copy means a later change to the field cannot change what this particular dialog retries. The literal "Retry" follows the existing literal "Cannot load levels" in `showLevelLoadError`. A string resource would be nicer, but the resources are not part of this work.

Here are two cases. Suppose the user confirms a level, grants the permission, and the service broadcasts UPDATE_COMPLETE with the success extra false. Under the present lines the dialog shows the error title, the download error message and OK, and that is the end of it. Under the new lines the same dialog also has Retry. Tapping it runs the permission request. If it is granted, `onLevelDownloadConfirm` is called with the same level, and `triggerLevelDownload` stores it again. In the second case, a failure broadcast arrives before this screen has triggered any download, or after a success has cleared the field. There the dialog looks exactly as it does today, with only OK.

Configuration changes deserve a word. The field is plain instance state and is not saved. If the activity is recreated mid-download, the new instance has a null field and shows the plain dialog, which is no worse than today. Persisting it would need `Level.LevelLocale` to be parcelable or serializable, which I have not checked. Callers of `createIntent` are unaffected, because the intent extras and the public methods keep their signatures. The class header comment, which says the other View methods show errors, toggle the download dialog, and leave the screen, gets a clause about the retry so it stays true.

A Robolectric test in the style of the existing app test could launch the activity with `createIntent(app, false)`, call `triggerLevelDownload` with a level, then send an UPDATE_COMPLETE broadcast with success false. It should assert that the latest AlertDialog has a neutral button. A second case should send a success broadcast first and then a failure, and assert there is no neutral button. A third should call `showDownloadError` without any prior trigger and see only OK.

Clicking Retry in a test would hit RxPermissions. It is enough to assert that the permission request happens, or to stub it as granted and verify `onLevelDownloadConfirm` receives the same level object.

@@ -4,7 +4,8 @@
  * confirmLevelDownload asks the user, storage permission is requested, and triggerLevelDownload
  * starts ContentUpdateService. The UPDATE_COMPLETE broadcast is registered in onCreate,
  * unregistered in onDestroy, and passed on to the view model as success or failure. The other View
- * methods show errors, toggle the download dialog, and leave the screen.
+ * methods show errors, toggle the download dialog, and leave the screen. A failed download can be
+ * retried from its error dialog, which runs the permission check again for the same level.
  */
 package com.caltenor.personalbest.modules.levels;
 
@@ -57,6 +58,8 @@
         boolean successFlag =
             intent.getBooleanExtra("com.caltenor.personalbest.extra.SUCCESS", false);
         if (successFlag) {
+          // The level arrived, so a later failure must not offer to fetch it again.
+          lastRequestedLevel = null;
           levelSelectViewModel.onDownloadComplete();
         } else {
           levelSelectViewModel.onDownloadFail();
@@ -68,6 +71,12 @@
   private LevelAdapter adapter;
   private RxPermissions permissions;
   private DownloadDialog progressUI;
+
+  /**
+   * The level most recently handed to ContentUpdateService, kept so a failed download can be
+   * retried from the error dialog. Cleared when a download reports success.
+   */
+  private Level.LevelLocale lastRequestedLevel;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,7 @@
   }
 
   @Override public void triggerLevelDownload(Level.LevelLocale level) {
+    lastRequestedLevel = level;
     Intent intent = ContentUpdateService.createLevelDownloadIntent(this, level);
 
     // Android 8+ requires startForegroundService for a service that will run in the foreground.
@@ -204,10 +214,21 @@
     if (isFinishing()) {
       return;
     }
-    new AlertDialog.Builder(this).setTitle(R.string.error)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.error)
         .setMessage(R.string.leveldownload_error)
-        .setPositiveButton(R.string.ok, null)
-        .show();
+        .setPositiveButton(R.string.ok, null);
+    // Offer a retry only when this screen knows which level failed. The retry skips the size
+    // confirmation but goes through the permission check again, since the permission may have
+    // been revoked while the download was running.
+    final Level.LevelLocale failedLevel = lastRequestedLevel;
+    if (failedLevel != null) {
+      builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          checkPermissionAndDownload(failedLevel);
+        }
+      });
+    }
+    builder.show();
   }
 
   @Override public void setDownloadUiVisible(boolean doShow) {
